The order list tests follow a cancelled order only until it leaves the unpaid tab. An order that vanished from every tab, or was listed as expired twice, would pass unnoticed. We want the tests to show that a cancelled order turns up in the expired tab, that it is the same business's order and no longer reads as unpaid, and that cancelling one of two orders expires just one.

The test that pauses and resumes the screen stops once the unpaid list has dropped below two rows, settled for 500 and been counted as exactly one. That shows the row has gone, but not where the order went. The user expects a cancelled order to move, so the expired list is the other half of the same behaviour, and nothing at this point looks at it.

Take two unpaid orders with the first cancelled. Today the final count is 1 and the test passes whether the expired tab would show zero, one or two orders. With the added check, zero rows never satisfies the wait for a count above zero, two rows fail the comparison with 1, and only one row passes. I keep a settle of 500 after the wait, because waiting for "more than none" alone would accept the first row and miss a duplicate that lands slightly later.

I also want a case with a single order that looks at the row itself, since a count says nothing about which order arrived. Before cancelling I keep the part of the row text up to and including the separator. For a row reading "Club|未支付" that is "Club|", and the expired row has to start with it. Keeping the separator means "Club House|" does not match by accident. The expired row must also not contain "未支付". I don't assert the exact label for a cancelled order, because I would be guessing the wording; that can be pinned once it is confirmed. That the expired rows use the same two text fields as the unpaid ones is probable, and the first run has to confirm it.

Both cases need the expired tab after a cancel, so a small helper beside open() does that. It opens a new screen instead of switching tabs on the one where the cancel was pressed. The alternative would tie the test to whether a tab already loaded refreshes itself after a cancel, which is a separate question. A new screen probably has to ask the server for its lists, so what it shows reflects the stored order. The helper does not wait for rows, so each caller states its own condition.

Timing matters in the single-order case: the new screen must not open before the cancel has been stored, or it could load an expired list that is still empty and never ask again. The test therefore waits for order_status to become 2 first. In the two-order case I don't rely on fixture.order(), as the first row may belong to either order; by then the unpaid list has shrunk and settled, which is the available sign that the cancel went through. The existing count on the unpaid list stays as it is.

@@ -51,6 +51,16 @@
 	OrderListActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("code", "0");
 		return Screens.open(OrderListActivity.class, intent);
+	}
+
+	/**
+	 * Opens a new list screen on its expired tab and returns that tab's list. It does not wait for
+	 * rows; callers wait on the adapter count they expect.
+	 */
+	ListView openExpired() {
+		OrderListActivity list = open();
+		list.findViewById(R.id.tv_order_list_expire).performClick();
+		return list.findViewById(R.id.lv_expire);
 	}
 
 	/**
@@ -109,6 +119,31 @@
 		Screens.until(() -> OrderFixture.adapter(unpaid).getCount() < 2);
 		Screens.settle(500);
 		assertEquals(1, OrderFixture.adapter(unpaid).getCount());
+		// The one cancelled order, and not the other, is now listed as expired.
+		final ListView expired = openExpired();
+		Screens.until(() -> OrderFixture.adapter(expired).getCount() > 0);
+		Screens.settle(500);
+		assertEquals(1, OrderFixture.adapter(expired).getCount());
+	}
+
+	@Test
+	public void cancelledOrderMovesToExpiredTab() throws Exception {
+		fixture.placeOrder("0");
+		OrderListActivity list = open();
+		list.findViewById(R.id.unpay_layout).performClick();
+		final ListView unpaid = list.findViewById(R.id.lv_unpay);
+		Screens.until(() -> OrderFixture.adapter(unpaid).getCount() > 0);
+		// The business name with its separator, to recognise the order in the other tab.
+		String row = rowText(unpaid, 0);
+		String business = row.substring(0, row.indexOf('|') + 1);
+		OrderFixture.row(unpaid, 0).findViewById(R.id.btn_cancel).performClick();
+		// The cancel must be stored before the new screen loads its lists.
+		Screens.until(() -> fixture.order().optInt("order_status") == 2);
+		final ListView expired = openExpired();
+		Screens.until(() -> OrderFixture.adapter(expired).getCount() == 1);
+		String moved = rowText(expired, 0);
+		assertTrue(moved.startsWith(business));
+		assertFalse(moved.contains("未支付"));
 	}
 
 	@Test
